When a preference is read with the wrong type, `DataConfig.get` throws a bare `ClassCastException` that does not say which key failed or what is actually stored. The debug dump from `getAll` prints everything as one JSON line that hides the exact stored types. Both should log enough to diagnose a type mix-up in "MLCHAT" without attaching a debugger. The exception callers receive must stay the same.

The class stores strings, booleans and ints side by side in one preferences file, "MLCHAT". `get` is the string reader, and its own comment warns that it throws `ClassCastException` for a key written with `saveBoolean` or `saveint`. That exception comes from inside `SharedPreferences`. Its message names the two classes involved but not the key, so a crash in a caller gives no hint which entry is wrong. The callers I know of read "districtid" and write "location" through the string methods. If any code path ever stored "districtid" with `saveint`, the failure would surface deep in request building with nothing pointing at the key.

The only existing diagnostic is `getAll`. It turns the whole map into one `JSONObject` and logs it under "dd". That shows quotes around strings, but it does not separate an Integer from a Long or a Float. It also puts the Gson-serialised location together with everything else on a single line, which logcat probably truncates once the file grows. It does not report how many entries there are.

I keep the behaviour callers rely on and only add logging. In `get` I wrap the `getString` call in a try/catch for `ClassCastException`. The handler looks up the raw stored object through `getAll().get(key)`, logs the key, the stored class's simple name and the value at error level with the exception attached, and then rethrows the same exception. Callers therefore see exactly what they see today, and the missing-key default of "" is untouched. In `getAll` I leave the existing JSON line as it is and add a count line plus one line per entry showing key, type and value. That output is easy to read and unlikely to hit line-length truncation. The new lines use a `TAG` constant of "DataConfig" so they can be filtered separately from the old "dd" output. I rejected changing the typed getters to convert between types: that would alter results, and the task is diagnosis, not recovery.

For edge cases, a value that `getAll` reports as null is printed as "null" rather than dereferenced. Keys absent from the file never reach the catch block, because `getString` returns the default. The comment above `get` needs a sentence about the new logging, and the comment above `getAll` should mention the per-entry output. A test should store an int under a key, call `get` on it, and assert that the same `ClassCastException` still propagates. It should also check that `get` on a missing key still returns "".

As an example, suppose "districtid" holds the int 3. Today `get("districtid")` throws with a message naming Integer and String and nothing else. Afterwards it first logs `get("districtid") expects a String but MLCHAT holds Integer value 3` and then throws the same exception. With only that entry present, `getAll` still logs `{"districtid":3}` under "dd". It now also logs "MLCHAT holds 1 entries" and "districtid : Integer = 3".

@@ -73,14 +73,25 @@
 		editor.commit();
 	}
 
+	private static final String TAG = "DataConfig";
+
 	/**
 	 * Returns "" when the key is absent. Reading a key that was stored with `saveBoolean` or
 	 * `saveint` throws `ClassCastException`, because `SharedPreferences` does not convert between
-	 * types.
+	 * types. Before rethrowing, the key and the type actually stored are logged.
 	 */
 	public static String get(String key) {
-		return MineApplication.getInstance().getSharedPreferences("MLCHAT", Context.MODE_PRIVATE)
-				.getString(key, "");
+		SharedPreferences mySharedPreferences = MineApplication.getInstance()
+				.getSharedPreferences("MLCHAT", Context.MODE_PRIVATE);
+		try {
+			return mySharedPreferences.getString(key, "");
+		} catch (ClassCastException e) {
+			Object stored = mySharedPreferences.getAll().get(key);
+			Log.e(TAG, "get(\"" + key + "\") expects a String but MLCHAT holds "
+					+ (stored == null ? "null" : stored.getClass().getSimpleName())
+					+ " value " + stored, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -100,7 +111,7 @@
 		editor.remove(tag).commit();
 	}
 
-	// 输出全部键值到日志
+	// 输出全部键值到日志，并逐项输出其存储类型
 	public static void getAll() {
 		SharedPreferences mySharedPreferences = MineApplication.getInstance()
 				.getSharedPreferences("MLCHAT", Context.MODE_PRIVATE);
@@ -108,6 +119,13 @@
 		JSONObject json = new JSONObject(map);
 		String all = json.toString();
 		Log.d("dd", all);
+		Log.d(TAG, "MLCHAT holds " + map.size() + " entries");
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			Object value = entry.getValue();
+			Log.d(TAG, entry.getKey() + " : "
+					+ (value == null ? "null" : value.getClass().getSimpleName())
+					+ " = " + value);
+		}
 	}
 
 }
